The month picker has no end: every successful load-more is followed by another month, and any day in the list can be picked, however far ahead it lies. A caller that knows the last bookable day cannot say so. Let the code that opens the picker optionally give a last date. The list should then finish with that date's month, and tapping a later day should do nothing and leave the picker open. If the selected date is already past the last date, the list should start at the last date's month. Without a last date, everything should work as it does today.

The picker is built from `selectedDate`, a dialog, a binding and the fragment, and nothing in that constructor describes how far the list may go. `show()` begins with `var current = selectedDate`, and each successful response appends a `MonthItem` and then calls `loadMoreComplete()`. That call tells the adapter that this page is finished and that more may follow, which is always the case here, because no condition stands around it. The list therefore ends only when the user stops scrolling or a request fails.

The day callback has the same gap. `onDateSelected` checks only that `calendar` is not null, then dismisses the dialog and goes on to update the fragment's calendar. A day two years ahead is treated exactly like tomorrow. If bookings close on a known date, the user can scroll through months that are of no use, and can pick a day that probably has nothing to offer.

I want one optional value, `lastDate`, as the final constructor parameter with a default of null. A date serves better than a number of months, because it answers both questions at once: which month is the last in the list, and which days inside that month are still allowed. A month count would stop the list but would leave the late days of the last month open, and its meaning would shift with `selectedDate`. Since the parameter comes last and has a default, a Kotlin caller that passes today's four arguments still compiles, and null means no limit.

`OnCalendarSelected` is a nested class, not an inner one, so it cannot read the outer property. It already receives `dialog` and `fragment` through its own constructor, so I pass `lastDate` the same way, again last and with a null default. Making the class inner would save a parameter, but it would change how the class is constructed for anyone who creates it directly. The place that builds the callback for `MonthViewAdapter` has to hand the value over, otherwise the list would stop while the days stayed unrestricted.

For the end of the list, the decision belongs in the success branch, where `loadMoreComplete()` is called now. After a month arrives I ask whether the following month still belongs in the list. If it does, `loadMoreComplete()` runs as before; if not, `loadMoreEnd()` tells the load-more module that there is nothing further to fetch. The alternative is to let the listener start and return early once the month is out of range, but the adapter would then already be in its loading state and would need to be brought out of it again. Deciding right after the last useful month avoids that.

The comparison needs care, because `current` carries a day of the month as well. With `selectedDate` 2024-03-20 and `lastDate` 2024-04-15, the month after March is represented by 2024-04-20. Comparing that directly with the last date would say that April is too late, and the list would stop after March, although the first half of April is allowed. I therefore move the date to the first of its month before comparing. 2024-04-01 is not after 2024-04-15, so April is loaded, while 2024-05-01 is after it, so May is not.

With those two dates, the present lines send "2024-3-01", then "2024-4-01", then "2024-5-01", and so on for as long as load-more is triggered. With the new lines the first two values are sent, and after April succeeds the module is told that the list has ended. Tapping 18 April closes the dialog today. With the limit, 2024-04-18 is after 2024-04-15, so the tap is ignored and the dialog stays open. Tapping 15 April is still accepted, because `isAfter` is false for equal dates and the last date is meant to be inclusive.

There is one more start condition. If `selectedDate` is 2024-06-10 and `lastDate` is 2024-04-15, an unchanged start would fetch June first and show a month in which every day is blocked. An empty sheet would be no better. I start at `lastDate` in that case, so the first request is "2024-4-01" and the list consists of April alone. When both dates lie in the same month but the selected one is later, the same rule applies and the requested month does not differ.

The check on a picked day has to run before `dialog.dismiss()`, so I put it in the condition that already guards against a null calendar. A late day is then treated like a null calendar: nothing is closed and nothing is changed. I considered showing a message on such a tap, but that would mean choosing a new user-facing text and its language here, and the request asks only that the tap does nothing. A message can be added later without touching the rule itself.

To compare, the callback builds a `LocalDate` from the year, month and day of the calendar. `LocalDate.of` rejects a day that does not exist, but a calendar view probably delivers only real days. The conversion happens only when a last date was given, so it adds no new way to fail for callers that give none.

A failed request is outside this decision, since the check runs only after a month has been appended. According to the comment beside it, the month advances only on success and a failed month leaves the map unchanged, so a failure on the last month must not end the list early. The comment at the head of the file and the one on `onDateSelected` both describe the present behaviour, so they have to mention the limit as well.

Tests should pin the borders: a last date on the first of a month still includes that month, the last date itself can be picked, and the day after it leaves the dialog open. They should also cover a selected date beyond the limit, and a selected day of the month later than the last date's day, such as 20 March against 15 April. Finally, a picker without a last date should keep calling `loadMoreComplete()` after every successful month.

@@ -4,6 +4,8 @@
  * show() fills the request map, sets up the dialog and adapter, and registers the load-more
  * listener before it starts loading. The listener and show() share the mutable map and the current
  * month. OnCalendarSelected is the per-day callback passed to each month's view.
+ * An optional last date ends the list with its month and makes the callback ignore later days;
+ * without one the list has no end.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -23,20 +25,24 @@
     private val selectedDate: org.threeten.bp.LocalDate,
     private val dialog: BottomSheetDialog,
     private val binding: MonthPickerBinding,
-    private val fragment: CheckUpInformationFragment
+    private val fragment: CheckUpInformationFragment,
+    // The last day that can be picked, inclusive; null means there is no limit.
+    private val lastDate: org.threeten.bp.LocalDate? = null
 ) {
 
     class OnCalendarSelected(
         private val dialog: BottomSheetDialog,
-        private val fragment: CheckUpInformationFragment
+        private val fragment: CheckUpInformationFragment,
+        private val lastDate: org.threeten.bp.LocalDate? = null
     ) {
 
         /**
-         * A null calendar is ignored and the boolean is unused; otherwise the dialog closes and
-         * the fragment's calendar is updated.
+         * A null calendar and a day after the last date are ignored, which leaves the dialog open,
+         * and the boolean is unused; otherwise the dialog closes and the fragment's calendar is
+         * updated.
          */
         fun onDateSelected(calendar: com.haibin.calendarview.Calendar?, boolean: Boolean) {
-            if (calendar != null) {
+            if (calendar != null && !isAfterLastDate(calendar)) {
                 dialog.dismiss()
 
                 fragment.binding.calendarView.setOnCalendarInterceptListener(null)
@@ -66,10 +72,27 @@
             }
         }
 
+        /**
+         * Tells whether the picked day lies after the last date. The last date itself does not,
+         * and without a last date no day does.
+         */
+        private fun isAfterLastDate(calendar: com.haibin.calendarview.Calendar): Boolean {
+            if (lastDate == null) {
+                return false
+            }
+            val picked = org.threeten.bp.LocalDate.of(
+                calendar.getYear(), calendar.getMonth(), calendar.getDay()
+            )
+            return picked.isAfter(lastDate)
+        }
+
     }
 
     fun show() {
-        var current = selectedDate
+        // A selected date after the last date would open the list on a month without any day to
+        // pick, so the list then starts at the last date's month.
+        var current: org.threeten.bp.LocalDate =
+            if (lastDate != null && selectedDate.isAfter(lastDate)) lastDate else selectedDate
         // The map is shared with the load-more listener, which rewrites "month" after each
         // success; months are not zero-padded, so March gives "-3-01".
         val map = mutableMapOf<String, Any>()
@@ -95,7 +118,7 @@
         binding.titleText.setClickListener { dialog.dismiss() }
         binding.recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false)
         val adapter = SelectedAdapter()
-        adapter.addItemBinder(MonthItem::class.java, MonthViewAdapter(OnCalendarSelected(dialog, fragment)::onDateSelected), null)
+        adapter.addItemBinder(MonthItem::class.java, MonthViewAdapter(OnCalendarSelected(dialog, fragment, lastDate)::onDateSelected), null)
 
         binding.recyclerView.adapter = adapter
         dialog.show()
@@ -112,7 +135,13 @@
                 }
                 if (resp.ok && resp.data != null) {
                     adapter.addData(MonthItem(current.year, current.monthValue, resp.data))
-                    adapter.loadMoreModule.loadMoreComplete()
+                    // Once the last date's month is in the list, load-more ends and no further
+                    // month is requested.
+                    if (isMonthInRange(current.plusMonths(1L))) {
+                        adapter.loadMoreModule.loadMoreComplete()
+                    } else {
+                        adapter.loadMoreModule.loadMoreEnd()
+                    }
                     // The month advances only on success, and month 12 of year Y is followed by
                     // "(Y+1)-1-01". A failed month leaves the map unchanged, so the next load-more
                     // asks for the same month again.
@@ -130,4 +159,15 @@
         // month, so the listener must be registered before this call.
         adapter.loadMoreModule.loadMoreToLoading()
     }
+
+    /**
+     * Tells whether the month of the given date belongs in the list. Only the month counts, so the
+     * first day of that month is compared: with a last date of 15 April, 20 April is still in range.
+     */
+    private fun isMonthInRange(date: org.threeten.bp.LocalDate): Boolean {
+        if (lastDate == null) {
+            return true
+        }
+        return !date.withDayOfMonth(1).isAfter(lastDate)
+    }
 }
